The statistics upload helper is a process-wide singleton, but it keeps the caller's context in a field so the request-only overload can record its event. The last screen that reported a count therefore stays referenced after it is closed. Code that builds its own request also has no way to say which context to use; it gets whatever an earlier call left behind. The two convenience overloads are near-duplicates as well. Callers should be able to pass a context together with a ready-made request. Only an app-wide context should outlive a call. Existing calls must keep working unchanged.

Today the class has a private `context` field. Both context-taking overloads write to it before they build their request, and the request-only overload `upLoadAppCount(StatisticalRequest, PinkSubscriber<Boolean>)` reads it to pass to `MobclickAgentUtils.getInstance().setEvent`. The instance is held in a static field and created once, so whatever lands in `context` stays reachable until the next call replaces it. The reporting calls come from list adapters and a popup that pass their `mContext`, which is probably an activity. Once that screen finishes, the singleton still pins it.

The same field is also a hidden coupling. The request-only overload takes no context, so anyone who builds a `StatisticalRequest` directly gets the event recorded against whichever context the most recent convenience call stored. Before any such call, that context is null. Nothing in the signature hints at this. The only fix open to such a caller is to make a throwaway convenience call first.

The plainest repair is to let the context travel with the request. I want a public overload taking `(Context, StatisticalRequest, PinkSubscriber<Boolean>)` that records the event with exactly the context it receives and then does the mapping and subscribing the current core overload does. The two convenience overloads then delegate to it, passing their own context straight through. For them, `setEvent` receives the same object it receives today, so the recorded event is unchanged.

The request-only overload is public and other code may rely on it, so it has to stay and still record an event. It still needs some context. I keep a field for it, but it will hold only `getApplicationContext()` of the last non-null context seen. That removes the activity leak while leaving the old overload with a usable, app-wide context. I considered dropping the field entirely and having the old overload skip the event. That would silently stop counting for anyone using it, which is worse than a change in which context is passed. Its doc comment will point readers to the context-taking form. I leave it undeprecated so no caller picks up new compiler warnings.

Remembering happens inside the new context-taking overload, so every path updates it, including direct use of the new form. A null context leaves the remembered value alone instead of clearing it. Today, passing null to a convenience overload would overwrite the field with null. After the change, the old overload keeps the previous application context instead. I accept that, because the only reader of the field is the old overload and an application context is always a valid thing to give it. For the call that passes null, `setEvent` still receives null, exactly as now.

The duplicated bodies of the three- and four-argument overloads also go. Request building moves into a private helper that takes the sid as a nullable `Integer` and calls `setSid` only when it is present. The order id, then sid, then type matches what the four-argument overload does now. The three-argument path keeps never touching sid. The empty-callback subscriber moves into another private helper and is still constructed with the caller's context, as `new PinkSubscriber<Boolean>(context)` is today. The comment saying the caller gets no result back moves with it, and the one on the four-argument overload stays true. The file header comment describes storing the context and a "core overload"; it has to be rewritten to say what is remembered now and which overload does the work.

Here is a concrete case. A call of `upLoadAppCount(activityA, 12, "anli")` today builds a request with id 12 and type "anli", records "anli" against activityA, and leaves activityA in the singleton's field until another call. After the change, the request and the event are identical, but the field holds activityA's application context, so activityA can be collected once it finishes. A call of `upLoadAppCount(ctx, 7, "ribao", 3)` produces id 7, sid 3 and type "ribao" with `setEvent(ctx, "ribao")` both before and after.

For a direct caller of the request-only overload after that first call, the event is recorded today against activityA; afterwards it is recorded against the application context. That is the one difference a caller could notice. If that overload is called before any context-taking call, both versions pass null, since the remembered field starts out null.

Nothing about the wire request, the `PinkErrorFunc` mapping with `RequestErrorCode.getErrorCodeMap()`, or `toSubscribe` changes. The event is still recorded before the network call starts, so it is still counted regardless of the upload's outcome. No new imports are needed, because the code uses only types the file already imports and `Context.getApplicationContext()`.

A test should check three things. After a convenience call with some context, the field holds that context's application context rather than the context itself. `setEvent` receives the caller's own context for the convenience and new overloads. The request-only overload passes the remembered application context, or null when nothing has been remembered. The request from the three-argument path should be checked to never receive a sid, and the one from the four-argument path to carry it. A null context must not clear a previously remembered application context.

@@ -1,10 +1,11 @@
 /*
  * Sends usage counts to the server through StatisticalService, recording the request type as a
- * MobclickAgentUtils event first. The two context-taking overloads build a StatisticalRequest from
- * the id, the type and an optional sid, and store the context. They then hand the request to the
- * core overload with a subscriber whose success and failure callbacks are empty. The core overload
- * maps the HTTP result through PinkErrorFunc with the shared error-code map and subscribes via the
- * inherited toSubscribe.
+ * MobclickAgentUtils event first. The two convenience overloads build a StatisticalRequest from
+ * the id, the type and an optional sid, and hand it, with a subscriber whose success and failure
+ * callbacks are empty, to the overload that takes a context and a ready-made request. That overload
+ * records the event with the context it is given, maps the HTTP result through PinkErrorFunc with
+ * the shared error-code map and subscribes via the inherited toSubscribe. Only the application
+ * context is remembered between calls, for the older overload that takes no context.
  */
 package com.talvalix.helper.ui.conmom.api;
 
@@ -27,10 +28,11 @@
 
     private static StatisticalServiceMethods instance;
     /**
-     * Holds the context from the most recent context-taking overload; the core overload reads it
-     * for the event call.
+     * Application context taken from the most recent non-null context passed in. Only the overload
+     * without a context parameter reads it; keeping the application context rather than the
+     * caller's own context stops this shared instance from holding on to a screen after it closes.
      */
-    private Context context;
+    private Context appContext;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
@@ -43,7 +45,17 @@
         return instance;
     }
 
+    /**
+     * Kept for callers that build their own request but have no context at hand. The event is
+     * recorded against the application context remembered from an earlier call, which is null if
+     * none has been made yet; prefer the overload that takes a context.
+     */
     public void upLoadAppCount(StatisticalRequest request, PinkSubscriber<Boolean> pinkSubscriber) {
+        upLoadAppCount(appContext, request, pinkSubscriber);
+    }
+
+    public void upLoadAppCount(Context context, StatisticalRequest request, PinkSubscriber<Boolean> pinkSubscriber) {
+        rememberContext(context);
         // The event is recorded before the network call starts, so it is counted whether or not
         // the upload succeeds.
         MobclickAgentUtils.getInstance().setEvent(context, request.getType());
@@ -52,14 +64,33 @@
     }
 
     public void upLoadAppCount(Context context, int talent_id, String type) {
-        // Stored before the core overload runs, because that overload reads this field rather than
-        // taking a context.
-        this.context = context;
+        upLoadAppCount(context, buildRequest(talent_id, type, null), silentSubscriber(context));
+    }
+
+    public void upLoadAppCount(Context context, int talent_id, String type, int sid) {
+        // Same as the three-argument overload, except that sid is also set on the request.
+        upLoadAppCount(context, buildRequest(talent_id, type, sid), silentSubscriber(context));
+    }
+
+    /**
+     * Builds the request sent by the convenience overloads. sid is set only when it is not null,
+     * so the three-argument overload never touches it.
+     */
+    private StatisticalRequest buildRequest(int talent_id, String type, Integer sid) {
         StatisticalRequest request = new StatisticalRequest();
         request.setId(talent_id);
+        if (sid != null) {
+            request.setSid(sid);
+        }
         request.setType(type);
-        // Both callbacks are empty, so the caller gets no result back.
-        PinkSubscriber<Boolean> pinkSubscriber = new PinkSubscriber<Boolean>(context) {
+        return request;
+    }
+
+    /**
+     * Both callbacks are empty, so the caller gets no result back.
+     */
+    private PinkSubscriber<Boolean> silentSubscriber(Context context) {
+        return new PinkSubscriber<Boolean>(context) {
             @Override
             public void onSuccess(Boolean status) {
 
@@ -70,28 +101,16 @@
 
             }
         };
-        upLoadAppCount(request, pinkSubscriber);
     }
 
-    public void upLoadAppCount(Context context, int talent_id, String type, int sid) {
-        this.context = context;
-        StatisticalRequest request = new StatisticalRequest();
-        request.setId(talent_id);
-        // Same as the three-argument overload, except that sid is also set on the request.
-        request.setSid(sid);
-        request.setType(type);
-        PinkSubscriber<Boolean> pinkSubscriber = new PinkSubscriber<Boolean>(context) {
-            @Override
-            public void onSuccess(Boolean status) {
-
-            }
-
-            @Override
-            public void onFail(boolean isError, String errorCode, String message) {
-
-            }
-        };
-        upLoadAppCount(request, pinkSubscriber);
+    /**
+     * Remembers the application context for the overload that takes no context. A null context
+     * leaves the remembered one as it is.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
 }
